Choosing a date-filter option, or clearing the choice, currently makes the list treat all of its rows as unknown new data. Submitting the same options again replaces every row too. The tapped radio button can lose its check animation and screen-reader focus. Rows should stay in place and only their check marks should change, with the same option reported to the caller as today.

A tap on a radio button stores the row's value in selectedItem, calls onItemClick and then calls notifyDataSetChanged. clearRadioButtons does the same with SELECT_DATE, minus the callback. That call tells RecyclerView that nothing about the old rows can be trusted, so their views are detached and handed out again, possibly to other positions. The view the user has just touched may end up under another option, which cuts off the ripple and the check animation and can throw away accessibility focus. The diff callback makes the same mistake in another form: areItemsTheSame always answers false, so no option is ever recognised as the one that was there before.

Changing the choice moves no option and alters no label, so a structural reset is the wrong signal. I want a range change over positions 0 to itemCount instead, sent with a payload. The payload matters: with a plain change notification the default item animator may cross-fade between two view holders for one row, which is another flicker. When a payload is present it reuses the holder, so the touched button stays the same view. The selected option itself serves as the payload, since nothing needs to read it and its presence is enough. A narrower update of just the two affected rows is tempting, but the adapter does not track the previously checked position, and keeping that in step with submitted lists adds state for little gain on a short list of filters.

For areItemsTheSame I compare the two options with ==. An option is its own identity here, so equality is the natural test. The dialog hands its options over through submitList, and if it ever submits equal options again, the existing rows can now be matched instead of being removed and inserted.

Take four options with SELECT_DATE checked at position 0, and a tap on position 2. Today selectedItem becomes the third option, the callback receives it, and all four rows are invalidated. Afterwards selectedItem and the callback argument are identical, but the notification is a change of 4 rows from position 0, so row 2 keeps its view and row 0 is rebound in place to lose its mark. For the diff, comparing SELECT_DATE with SELECT_DATE gives false today and true afterwards, while two different options still give false.

Clearing before any list has arrived yields a range of 0 rows, which is harmless, and rows bound later should pick up the current selectedItem anyway. Rows held off screen in the view cache are covered too, because the range spans every position. The callback still runs before the refresh. A test should register an adapter data observer and check that a tap and a clear each produce a range change with a payload and no full reset, that exactly one row is checked after a tap, and that submitting equal options in a new list inserts and removes nothing.

@@ -33,9 +33,7 @@
                 rbFilterItem.setOnClickListener {
                     selectedItem = data
                     onItemClick(data)
-                    // Every row is redrawn because the adapter does not track which position was
-                    // checked before, and that row must be rebound to lose its check mark.
-                    notifyDataSetChanged()
+                    redrawCheckedState()
                 }
             }
         }
@@ -47,7 +45,10 @@
             override fun areItemsTheSame(
                 oldItem: FilterDatesTypes,
                 newItem: FilterDatesTypes
-            ): Boolean = false
+            ): Boolean {
+                // An option is its own identity, so equal options share one row and keep its view.
+                return oldItem == newItem
+            }
 
             override fun areContentsTheSame(
                 oldItem: FilterDatesTypes,
@@ -69,6 +70,19 @@
     // option is in the list.
     fun clearRadioButtons(){
         selectedItem = FilterDatesTypes.SELECT_DATE
-        notifyDataSetChanged()
+        redrawCheckedState()
+    }
+
+    /*
+     * Rebinds every row in place after selectedItem has changed. All rows are covered because the
+     * adapter does not track which position was checked before, and that row must be rebound to
+     * lose its check mark.
+     *
+     * The options themselves have not changed, so this is a range change and not a full reset.
+     * The payload is never read: its presence makes the item animator reuse each row's view
+     * holder, which keeps the radio button's animation and the accessibility focus.
+     */
+    private fun redrawCheckedState() {
+        notifyItemRangeChanged(0, itemCount, selectedItem)
     }
 }
